In the interactions' account selector, two accounts with the same display name get badges with identical text, so the user cannot tell which one a tap will switch on or off. Badges whose text would otherwise be the same should also show the account's name. Accounts whose text is already unique must keep the badge they have now, and tapping must work as before.

`Filters.selector` labels each badge with `account.displayName ?: account.name ?: ""`, looking at one account at a time. Nothing compares the labels with each other, so two accounts that share a `displayName` end up as two badges with the same text. The on state and the toggle depend on the account itself, through `account.id in shown` and `onToggle.invoke(account)`, so the selection is correct. The user simply has no way to know which badge belongs to which account, which defeats the purpose of a filter by account.

The account already carries a second piece of text, its `name`, which the present label uses only when `displayName` is null. I could show both on every badge, but that makes every label longer in a single `Row`, including for the users who have no clash at all. I prefer to add the name only where a label occurs more than once. That requires all the labels before the first badge is drawn, so I cast the items to a list of `AccountMini` first, compute the labels for the whole list, and then draw the badges by index. One small consequence is that the cast of every item now happens before any badge is drawn, instead of just before its own badge.

Take account 1 with display name "Alex" and name "alex", and account 2 with display name "Alex" and name "alex.work". Today both badges read "Alex". With the new lines they read "Alex (alex)" and "Alex (alex.work)". If a third account has display name "Sam" and name "sam", its label occurs once and stays "Sam", exactly as now.

Some clashes need care. An account without a `displayName` already uses its `name` as the label, so repeating it would give "bob (bob)"; when name and label are equal I leave the label alone. If another account has display name "bob" and name "robert", that one becomes "bob (robert)" and the pair is still distinct. A missing or empty name adds nothing, so I avoid empty parentheses. Two accounts that agree in both display name and name still look the same. The only other thing these lines know about an account is its `id`, and I do not think that number would mean anything to a user, so I accept that case.

The signature of `selector` stays as it is, so the call in `ScreenContent` needs no change, and the toggle still receives the same account object. The comment on `selector` should mention the longer label. A test should pin down the label texts for a unique display name, a shared one, a shared label where one account has only a name, and a shared one with an empty name. It should also check that tapping the second of two "Alex" badges hands over account 2.

@@ -16,7 +16,8 @@
 /**
  * The interactions' account selector as ScreenContent kind 6 calls it (items, the accounts shown as chosen,
  * the toggle, modifier, whether all are chosen): a badge per account, on while chosen; tapping one hands
- * it to the toggle.
+ * it to the toggle. Accounts whose badges would read the same also show their name, so that they
+ * can be told apart.
  */
 object Filters {
     @JvmStatic
@@ -25,13 +26,26 @@
         // Anything passed as modifier that is not a Modifier, null included, falls back to the
         // empty Modifier.
         Row(modifier as? Modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (item in items) {
-                val account = item as AccountMini
-                // A badge is on when all is set or when the account's id is in shown; the label
-                // falls back from displayName to name.
-                InteractionComposablesKt.TypeBadge(account.displayName ?: account.name ?: "", all || account.id in shown,
+            val accounts = items.map { it as AccountMini }
+            val labels = badgeLabels(accounts)
+            for ((index, account) in accounts.withIndex()) {
+                // A badge is on when all is set or when the account's id is in shown.
+                InteractionComposablesKt.TypeBadge(labels[index], all || account.id in shown,
                     Callback0 { onToggle.invoke(account) }, currentComposer as UiComposer, 0)
             }
+        }
+    }
+
+    /** The badge texts of the accounts, in their order; a text that occurs more than once gets the name added. */
+    private fun badgeLabels(accounts: List<AccountMini>): List<String> {
+        // The label falls back from displayName to name.
+        val labels = accounts.map { it.displayName ?: it.name ?: "" }
+        val counts = labels.groupingBy { it }.eachCount()
+        return accounts.mapIndexed { index, account ->
+            val label = labels[index]
+            val name = account.name ?: ""
+            // A name that is empty or already the label would not tell the accounts apart.
+            if (counts.getValue(label) == 1 || name.isEmpty() || name == label) label else "$label ($name)"
         }
     }
 }
